Every bridge case in the H5 page tests spells out its call as hand-escaped JSON, and a call that carries parameters has to be escaped twice. That makes cases hard to read and discourages new ones, so the coverage is thin. A case should be able to state only the service, method, callback and, optionally, the parameters. The existing checks stay. We also want cases for a user who signs out while a page is open, several calls answered in turn, a login when the phone permission is already granted, a close without taking over the back key, and selling another fund.

The bridge helper takes a finished JSON string and passes it straight to invoke on the ThJSInterface object, then idles the looper. All knowledge of what a call looks like therefore sits in the test methods. Each repeats the three field names service, method and callback, with a backslash before every quote. The helper's own comment describes the shape, but nothing in the code holds it.

For a call with nothing but those three fields this is only noisy. The sell case shows where it becomes a real obstacle: params is JSON text inside the JSON, so a fund code sits between runs of backslashes and quotes, and the line needs a comment to explain the escaping. Someone who wants the same call with a different fund has to copy that literal and hope no backslash goes missing.

I want the helper to take the parts of a call: service, method, callback, and then any parameters as names and values in turn. Varargs suit this because most calls here have no parameters, and those calls then end at the callback name. A map argument would force every such case to pass an empty map or null, or would need a second overload, and neither reads better than what is there.

The parameters have to stay text rather than become a nested object. The present sell literal gives params as a quoted string, so that is the format the bridge is exercised with today, and changing it would test a different thing. I build the inner object first, turn it into a string, and put that string into the outer object. JSONObject does the quoting at both levels, and it is part of the Android platform these tests already run on.

When a case gives no parameters, the params field must be absent, not empty. The current user and window calls send only three fields, and a page that leaves params out is a different input from one that sends an empty object. The helper therefore adds the field only when the varargs array has something in it.

Take the signed-out user case. Today the helper receives the object with service user, method getUserInfo and callback onUser, and passes it on as it is. With the new form the case says "user", "getUserInfo", "onUser", and the helper produces an object with the same three names and values. The expected answer, javascript:onUser(null,'{"hasLogin":false}'), is checked exactly as before.

For the sell case, the present literal reaches the bridge with a params string that reads {"fundCode":"000961","tradeType":"2"}. Passing "fundCode", "000961", "tradeType", "2" yields the same string, with the backslashes in the outer text coming from JSONObject. I use a LinkedHashMap so the fields go in the order the case states them; the bridge should not care about order, but a readable call is easier to inspect when a check fails.

Names and values in one list bring one way to go wrong: an odd count. Left alone, that would end in an array index error that says little about the mistake. I check that the count is even before pairing anything, with a message saying a name has no value. That is a check on the test author, not on the container, so an assertion in the helper is the right weight for it.

With calls this cheap to write, the first gap I want closed is sign-out under an open page. The existing case never signs anyone in, so it would still pass if the page kept the login state it had when it opened. Signing in, opening the page, clearing the user through the same method the after-hook uses, and then asking must give hasLogin false. I leave the signed-in answer alone, because which fields it carries still has to be checked and I do not want to pin a guess.

The second gap is a sequence. Each answering case makes one call and reads the last evaluated script, so nothing shows that a second answer goes to its own callback or that a failed call leaves the bridge usable. I ask for the user as onFirst, call an unknown method with a parameter as onSecond, and ask again as onThird. The first and third answers should be the exact not-logged-in text under their own names, and the middle one should start with code 70001. This also exercises a params field on a method that does not exist.

Login is covered only along the path that asks for READ_PHONE_STATE first. The companion case grants the permission on the application before the call and expects the same kind of answer: onLogin with null first and loginType "2" in the result. Nothing in that case answers a permission request, so an implementation that asked anyway would leave the page without its answer and the check would fail. I expect the container to look at the permission before asking, as the existing case's comments suggest.

The close case takes over the back key and closes in one go, and only looks at the end. If useBackEvent itself finished the page, it would pass for the wrong reason. I check between the two calls that the page is not finishing. A separate case closes a page that never took the key over, since the ordinary close is what most pages probably do and it should not depend on the takeover.

For selling, the present check ties config.getAlertMsg to "0", 000961 and an empty string, but one fund code alone cannot distinguish a value read from the page from one fixed somewhere. A case with 000962, and with tradeType stated before fundCode, settles that the code comes from the params by name. It checks only the sent arguments, because the dialog's title and content are already read in the existing case.

All the old calls move to the new form, so the string version of the helper has no reason to remain, and keeping both would invite the double escaping back. The checks that follow those calls stay as they are. What needs confirming in a run is mainly the three new behaviours I infer from neighbouring cases: the sign-out answer, the already-granted login, and the plain close.

@@ -29,8 +29,11 @@
 import com.miratia.client.thutils.api.user.UserManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -102,12 +105,36 @@
     }
 
     /**
-     * The JSON names a service, a method and a callback; the service answers by evaluating
-     * "javascript:callback(...)". Idling lets that answer reach the shadow before the caller reads
-     * getLastEvaluatedJavascript.
-     */
-    private static void callBridge(Activity page, String json) {
-        ((ThJSInterface) webOf(page).getJavascriptInterface(ThJSInterface.INTERFACENAME)).invoke(json);
+     * Turns names and values, given in turn, into the text of one JSON object, with the fields in
+     * the order given.
+     */
+    private static String paramsJson(String... namesAndValues) {
+        assertEquals("A parameter name has no value", 0, namesAndValues.length % 2);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return new JSONObject(fields).toString();
+    }
+
+    /**
+     * Makes the call a page would make: JSON naming a service, a method and a callback, and, only
+     * if any are given, the method's params as names and values in turn. The service answers by
+     * evaluating "javascript:callback(...)". Idling lets that answer reach the shadow before the
+     * caller reads getLastEvaluatedJavascript.
+     */
+    private static void callBridge(Activity page, String service, String method, String callback,
+            String... params) {
+        Map<String, String> call = new LinkedHashMap<>();
+        call.put("service", service);
+        call.put("method", method);
+        call.put("callback", callback);
+        if (params.length > 0) {
+            // params goes in as JSON text, not as a nested object.
+            call.put("params", paramsJson(params));
+        }
+        ((ThJSInterface) webOf(page).getJavascriptInterface(ThJSInterface.INTERFACENAME))
+                .invoke(new JSONObject(call).toString());
         Screens.idle();
     }
 
@@ -131,20 +158,48 @@
     public void bridgeGetUserInfoAnswersNotLoggedIn() {
         Activity page = openPage("Bridge");
 
-        callBridge(page, "{\"service\":\"user\",\"method\":\"getUserInfo\",\"callback\":\"onUser\"}");
+        callBridge(page, "user", "getUserInfo", "onUser");
 
         // On success the callback gets null first and the result JSON second. No user was saved in
         // this test, so hasLogin is false.
         assertEquals("javascript:onUser(null,'{\"hasLogin\":false}')", webOf(page).getLastEvaluatedJavascript());
     }
 
+    /** A user who signs out while a page is open is no longer logged in for that page. */
+    @Test
+    public void bridgeGetUserInfoAnswersNotLoggedInAfterTheUserSignsOut() {
+        logIn();
+        Activity page = openPage("Bridge");
+        UserManager.getInstance().clearUserInfo();
+
+        callBridge(page, "user", "getUserInfo", "onUser");
+
+        assertEquals("javascript:onUser(null,'{\"hasLogin\":false}')", webOf(page).getLastEvaluatedJavascript());
+    }
+
+    /** Each call is answered through the callback it names, and a failed call does not stop the next. */
+    @Test
+    public void bridgeAnswersEachCallThroughItsOwnCallback() {
+        Activity page = openPage("Bridge");
+
+        callBridge(page, "user", "getUserInfo", "onFirst");
+        assertEquals("javascript:onFirst(null,'{\"hasLogin\":false}')", webOf(page).getLastEvaluatedJavascript());
+
+        callBridge(page, "user", "noSuchMethod", "onSecond", "fundCode", "000961");
+        assertTrue(webOf(page).getLastEvaluatedJavascript(),
+                webOf(page).getLastEvaluatedJavascript().startsWith("javascript:onSecond('{\"code\":70001"));
+
+        callBridge(page, "user", "getUserInfo", "onThird");
+        assertEquals("javascript:onThird(null,'{\"hasLogin\":false}')", webOf(page).getLastEvaluatedJavascript());
+    }
+
     /** A signed-in user's page login that first has to ask for the phone-state permission is answered once it is granted, and nothing more is asked. */
     @Test
     public void bridgeLoginAnswersThePageOnceThePhonePermissionIsGranted() {
         logIn();
         Activity page = openPage("Bridge");
 
-        callBridge(page, "{\"service\":\"user\",\"method\":\"login\",\"callback\":\"onLogin\"}");
+        callBridge(page, "user", "login", "onLogin");
         // The login call asks for READ_PHONE_STATE before answering; the shadow records that
         // request so the test can answer it with the same request code.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
@@ -163,11 +218,25 @@
         assertEquals(Arrays.asList(asked.requestedPermissions), Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions));
     }
 
+    /** With the phone-state permission already granted, a signed-in user's page login is answered at once. */
+    @Test
+    public void bridgeLoginAnswersAtOnceWhenThePhonePermissionIsAlreadyGranted() {
+        logIn();
+        Activity page = openPage("Bridge");
+        shadowOf(page.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+
+        // Nothing here answers a permission request, so a login that still asked would get no answer.
+        callBridge(page, "user", "login", "onLogin");
+
+        String answer = webOf(page).getLastEvaluatedJavascript();
+        assertTrue(answer, answer != null && answer.startsWith("javascript:onLogin(null,") && answer.contains("\"loginType\":\"2\""));
+    }
+
     @Test
     public void bridgeUnknownMethodAnswersNoMethod() {
         Activity page = openPage("Bridge");
 
-        callBridge(page, "{\"service\":\"user\",\"method\":\"noSuchMethod\",\"callback\":\"onUser\"}");
+        callBridge(page, "user", "noSuchMethod", "onUser");
 
         // On an error the error object goes in the callback's first argument instead of null,
         // which is why the prefix ends at the code.
@@ -236,8 +305,20 @@
 
         // The order matters to this test: the page takes over the back key first, and only then
         // asks to close.
-        callBridge(page, "{\"service\":\"window\",\"method\":\"useBackEvent\",\"callback\":\"onBack\"}");
-        callBridge(page, "{\"service\":\"window\",\"method\":\"close\",\"callback\":\"onClose\"}");
+        callBridge(page, "window", "useBackEvent", "onBack");
+        // Taking over the back key must not close the page by itself.
+        assertTrue(!page.isFinishing());
+        callBridge(page, "window", "close", "onClose");
+
+        assertTrue(page.isFinishing());
+    }
+
+    /** A page that never took over the back key is closed by window.close as well. */
+    @Test
+    public void bridgeCloseWithoutUseBackEventClosesThePage() {
+        Activity page = openPage("Bridge");
+
+        callBridge(page, "window", "close", "onClose");
 
         assertTrue(page.isFinishing());
     }
@@ -314,9 +395,7 @@
                 + "\"content\":\"Selling within 7 days costs 1.5%.\"}}");
         FragmentActivity page = (FragmentActivity) openPage("Fund");
 
-        // params is itself a JSON string inside the JSON, so its quotes are escaped twice.
-        callBridge(page, "{\"service\":\"route\",\"method\":\"navigateToFundTrading\",\"callback\":\"onTrade\","
-                + "\"params\":\"{\\\"fundCode\\\":\\\"000961\\\",\\\"tradeType\\\":\\\"2\\\"}\"}");
+        callBridge(page, "route", "navigateToFundTrading", "onTrade", "fundCode", "000961", "tradeType", "2");
 
         // getAlertMsg is sent "0", the fund code from the bridge params, and an empty string, in
         // that order.
@@ -328,6 +407,21 @@
         List<String> texts = Screens.visibleTexts(alert.getView());
         assertTrue(texts.toString(), texts.contains("Before you sell"));
         assertTrue(texts.toString(), texts.contains("Selling within 7 days costs 1.5%."));
+    }
+
+    /** The redeem alert is asked for the fund the page names, whatever the order of its params. */
+    @Test
+    public void bridgeSellAsksForTheAlertOfTheFundThePageNames() throws Exception {
+        logIn();
+        server.answer("config.queryFundInfo", "{\"retCode\":\"000000\",\"fundInfos\":[{\"fundCode\":\"000962\","
+                + "\"transPreInfo\":{\"redeemFlag\":\"1\"}}]}");
+        server.answer("config.getAlertMsg", "{\"retCode\":\"000000\",\"retAlert\":{\"title\":\"Before you sell\","
+                + "\"content\":\"Selling takes two days.\"}}");
+        Activity page = openPage("Fund");
+
+        callBridge(page, "route", "navigateToFundTrading", "onTrade", "tradeType", "2", "fundCode", "000962");
+
+        assertEquals(Arrays.asList("0", "000962", ""), Arrays.asList(server.sent("config.getAlertMsg")));
     }
 
     /**
